When a fetch replaces the identity list, the user's chosen identity is left as it was. It can still be the old copy with outdated connection state, or an account that the new list no longer holds. Creators with just one usable account also have to pick it by hand every time.

Let a screen ask, as part of a fetch, for the choice to follow the loaded list: refreshed if still present, cleared if gone, and filled in when nothing is chosen and exactly one identity is eligible. Existing fetch calls must behave as they do today.

The view model keeps two pieces of LiveData that belong together: `identities`, the list shown to the user, and `identity`, the one the user picked. `fetchIdentities` only ever writes the first. In the cached branch it assigns `identities.value`, and in the server path `onSuccess` assigns the same property. Neither of them looks at `identity`, so the selection survives every reload exactly as it was.

That matters because the selection is an `IdentityV5` object, not an id. After a forced fetch the list probably holds newly parsed objects, while `identity` still points at an object from the previous list. Everything that judges the selected account then judges old data. According to the header comment, `isIdentityEligible` takes TikTok connection state into account, and connection state is just the sort of thing that changes between two fetches.

Take a TikTok identity with id 42 that is selected while its setup is incomplete. The creator finishes the setup and the screen calls `fetchIdentities(true, true)`. Under the present lines the list receives the new object for id 42, but `getSelectedIdentityValue()` still returns the old one, with the setup marked incomplete. With the selection following the list, the same fetch swaps in the new object for id 42, and the checks see the finished setup.

The second example is about filtering. Suppose an Instagram identity with id 7 is selected, `submissionType` becomes a TikTok type, and the cached list is fetched again with `shouldFilter` true. The filtered list should then hold only TikTok identities, yet today id 7 stays selected although the user can no longer see it in the list. When the caller asks for the selection to follow, id 7 is not found and the selection becomes null.

I want this to be something a caller asks for, not a change to every fetch. `BriefViewModel`, `ResubmissionViewModelV2`, `SubmissionViewModelV2` and `YouIdentityViewModel` all extend this base class, and some of them probably rely on the selection staying put during a reload. Clearing or filling it without being asked would send their observers values that they do not get today.

For the shape of the option, I prefer a second overload of `fetchIdentities` with three required parameters over a third defaulted parameter on the existing function. A defaulted parameter would change the JVM signature, which would break any Java caller and any compiled code that uses the two-argument form. With an overload, the existing function keeps its signature and its default for `forceFetch`, and it simply passes `false` for `syncSelection`. Overload resolution is not in doubt either, because the new form has no defaults and so needs all three arguments.

Both load paths currently repeat the choice between the filtered and the unfiltered list. If I added the selection step to each of them, I would have two copies of a rule that must stay the same. I therefore let both paths go through one private function, `publishIdentities`, which chooses the list, writes it, and then syncs the selection if that was requested. The filtering itself still goes through `getFilteredIdentitiesBasedOnSubmission`, with the same condition as before.

The order inside that function is deliberate: the list goes first and the selection second. `findIdentityWithId` searches the currently loaded `identities` value, so once the list is written it can be reused as it stands. The cost is that a list observer runs for a moment with the old selection still in place, and the selection observer follows right after. Writing the selection first would only move the gap, because the selection could then point at an object that the visible list does not hold yet.

When an identity is already selected, the rule is to look it up by id and take whatever the new list has. I keep the refreshed copy even if it is not eligible. The user picked that account, and a screen can still explain why it cannot be used through `getIdentitySubtextForSingleAccount`. Dropping it for being ineligible would make the choice vanish without any explanation.

When the selected id is missing from the new list, I clear the selection and do not fall back to another account. Filling in the only remaining eligible identity at that moment would be convenient, but it would replace a deliberate choice with a different account, and the creator might submit from it without noticing. One consequence should be clear: after such a clearing nothing is selected, so a later synced fetch may preselect the sole eligible identity, just as it does on a fresh screen.

When nothing is selected, the sync fills in an identity only if exactly one in the list passes `isIdentityEligible`. `singleOrNull` expresses this directly, since it returns null both for no match and for two or more matches. With two eligible accounts there is no sound reason to prefer either, so the user still chooses. The header already says that `brief` and `submissionType` should be set before identities are fetched or evaluated. That advice becomes stricter for synced fetches, so the comment on the new overload repeats it.

The selection is written through `setSelectedIdentity`, because the comment on `identity` promises that only those overloads write it, and that promise should stay true. The write happens only when the result is a different object from the current one. A cached reload that yields the same object therefore causes no extra notification, and neither does a reload that starts and ends with no selection. I compare by reference and not with `==`, because if `IdentityV5` defines equality narrowly, for instance on the id, an equality check could skip exactly the refresh I need.

On the server path the selection is read when the result arrives, not when the request starts. A choice the user makes while the request is running is therefore the one that gets refreshed. The failure path needs no work: `onError` only sets `commonErrorMessage`, so a failed fetch leaves both the list and the selection alone. The tutorial list is loaded by a separate function, and I leave it out because it is not a fetch with these options. The comments on `identity`, on the server function and on `getSelectedIdentityValue` need to state the new relationship, as does the file header.

Tests should first pin down the two-argument call: with id 42 selected and a new object for id 42 loaded, the selection must remain the old object. For the three-argument call with `syncSelection` true, they should cover the refreshed copy for id 42, the cleared selection when id 7 is filtered out even though one other identity is eligible, and the empty start with zero, one and two eligible identities, where only the middle case selects anything. One more case should run a null cached list with `forceFetch` false, because that path reaches the server function and must carry the option along. A last one should check that reloading the same cached object does not notify the selection's observer again.

@@ -5,7 +5,9 @@
  * that almost every check reads, so they should be set before identities are fetched or evaluated.
  * isIdentityEligible combines the brief's channels, its follower threshold, submission-type rules
  * and TikTok connection state. getIdentitySubtextForSingleAccount walks similar checks in a fixed
- * order to explain the first one that fails.
+ * order to explain the first one that fails. A fetch can also bring the chosen identity into step
+ * with the list it loads; callers have to ask for that, and it relies on isIdentityEligible when
+ * nothing has been chosen yet.
  */
 package co.pridetix.tribeinfluencer.v2.viewmodels
 
@@ -32,7 +34,9 @@
 abstract class BaseSubmissionViewModel : ViewModel() {
 
     /**
-     * Currently selected identity, written only through the setSelectedIdentity overloads.
+     * Currently selected identity, written only through the setSelectedIdentity overloads. It can
+     * lag behind `identities`, because loading a list updates it only when the caller of
+     * fetchIdentities asks for that.
      */
     protected val identity: MutableLiveData<IdentityV5> = MutableLiveData()
     open var brief = MutableLiveData<BriefModel>()
@@ -170,36 +174,41 @@
     /**
      * forceFetch is compared with `!= false`, so null counts as a forced fetch. Without forcing,
      * the session's cached identities are used; an empty list is still used, and only a null list
-     * falls back to the server.
+     * falls back to the server. The selected identity is left alone, whatever the list holds.
      */
     fun fetchIdentities(forceFetch: Boolean? = false, shouldFilter: Boolean) {
+        fetchIdentities(forceFetch, shouldFilter, false)
+    }
+
+    /**
+     * Same fetch, with the option to bring the selected identity into step with the loaded list.
+     * With syncSelection set, the selection is replaced by the loaded copy with the same id,
+     * cleared when the list does not hold that id, and filled with the only eligible identity when
+     * nothing was selected. `brief` and `submissionType` must be set first, because eligibility
+     * depends on them. A failed fetch changes neither the list nor the selection.
+     */
+    fun fetchIdentities(forceFetch: Boolean?, shouldFilter: Boolean, syncSelection: Boolean) {
         if (forceFetch != false) {
-            fetchIdentitiesFromServer(shouldFilter)
+            fetchIdentitiesFromServer(shouldFilter, syncSelection)
         } else {
             val identitiesValue = Session.getInstance()?.creator?.identities
             if (identitiesValue != null) {
-                identities.value = if (shouldFilter) {
-                    getFilteredIdentitiesBasedOnSubmission(identitiesValue)
-                } else {
-                    identitiesValue
-                }
+                publishIdentities(identitiesValue, shouldFilter, syncSelection)
             } else {
-                fetchIdentitiesFromServer(shouldFilter)
-            }
-        }
-    }
-
-    /**
-     * The result arrives asynchronously through the callback, which writes identities or
-     * commonErrorMessage. The server's error message is ignored in favour of fixed text.
-     */
-    private fun fetchIdentitiesFromServer(shouldFilter: Boolean) {
+                fetchIdentitiesFromServer(shouldFilter, syncSelection)
+            }
+        }
+    }
+
+    /**
+     * The result arrives asynchronously through the callback, which publishes the identities or
+     * writes commonErrorMessage. The server's error message is ignored in favour of fixed text.
+     * A selection made while the request is running is the one that gets synced.
+     */
+    private fun fetchIdentitiesFromServer(shouldFilter: Boolean, syncSelection: Boolean) {
         Session.getInstance()?.fetchIdentities(object : CreatorCallback {
             override fun onSuccess(creator: Creator?) {
-                val identities = creator?.identities!!
-                this@BaseSubmissionViewModel.identities.value =
-                    if (shouldFilter) getFilteredIdentitiesBasedOnSubmission(identities)
-                    else identities
+                publishIdentities(creator?.identities!!, shouldFilter, syncSelection)
             }
 
             override fun onError(errorMessage: String?) {
@@ -227,6 +236,25 @@
             else -> {
                 identities.filter { it.identityType != "tiktok" }
             }
+        }
+    }
+
+    /**
+     * Makes a fetched list, cached or fresh, the visible one. The list is written before the
+     * selection is synced, so the lookup by id already searches the new list.
+     */
+    private fun publishIdentities(
+        loadedIdentities: List<IdentityV5>,
+        shouldFilter: Boolean,
+        syncSelection: Boolean
+    ) {
+        identities.value = if (shouldFilter) {
+            getFilteredIdentitiesBasedOnSubmission(loadedIdentities)
+        } else {
+            loadedIdentities
+        }
+        if (syncSelection) {
+            syncSelectionWithIdentities()
         }
     }
 
@@ -375,8 +403,36 @@
         }
     }
 
+    /**
+     * May be an older copy than the one in `identities`, unless the last fetch synced the selection.
+     */
     fun getSelectedIdentityValue() : IdentityV5? {
         return this.identity.value
+    }
+
+    /**
+     * A selected identity is looked up again by id and kept even if it is no longer eligible. If
+     * it is gone, the selection is cleared rather than moved to another account the user did not
+     * choose. Observers are notified only when the selected object really changes.
+     */
+    private fun syncSelectionWithIdentities() {
+        val currentSelection = identity.value
+        val syncedSelection = if (currentSelection != null) {
+            findIdentityWithId(currentSelection.id)
+        } else {
+            findOnlyEligibleIdentity()
+        }
+        if (syncedSelection !== currentSelection) {
+            setSelectedIdentity(syncedSelection)
+        }
+    }
+
+    /**
+     * Null when no loaded identity is eligible, and also when several are, since the choice is
+     * then the user's.
+     */
+    private fun findOnlyEligibleIdentity(): IdentityV5? {
+        return identities.value?.filter { isIdentityEligible(it) }?.singleOrNull()
     }
 
     /**
